When a call button or the media button starts nothing, the repair-task screen test dies with a bare NullPointerException inside its helper, and a wrong action gives no hint of which button failed. Failures should say which click misbehaved and how.

The helper `dialled` clicks a view, takes `shadowOf(activity).getNextStartedActivity()` and at once calls `call.getAction()` and `call.getData().toString()`. If the click starts nothing, the shadow returns null and the test stops with a NullPointerException. The first test dials three buttons in a row, so the exception's message does not say which of `im_auditortel`, `im_createusertel` or `mobilenum_textview` misbehaved. The action check has no message either, and an intent with no data also ends in a NullPointerException. The media button has the same weakness: `media.getComponent()` is called on whatever the shadow returned.

I want one small helper that fetches the next started intent and fails with `assertNotNull` and a message naming the click. `dialled` and the media check both go through it. Inside `dialled` I get the button's name from `getResources().getResourceEntryName(id)`, so the message matches the id in the test, and I put that name into the action message and into a new non-null check on the intent's data. Wrapping everything in try/catch would hide the cause. Passing a label from every call site would repeat the id names. For the media button I pass the literal name, because that helper takes a label rather than an id.

`assertNotNull` needs a new static import. The unknown-task test still calls `getNextStartedActivity()` directly with `assertNull`, because there nothing being started is the expected result. The helper's doc comment changes to say what it now checks. No check is dropped. The equalities on action, dialled URI, component class and `fkId` stay exactly as they are.

For example, if `im_createusertel` only showed a toast, the test now stops with a NullPointerException in `dialled`. With the change it stops with "nothing started after clicking im_createusertel". If `im_auditortel` started ACTION_DIAL, the failure today reads "expected:<...droid.intent.action.[CAL]L> but was:<...droid.intent.action.[DIA]L>". With the change it reads "action started by im_auditortel expected:<...droid.intent.action.[CAL]L> but was:<...droid.intent.action.[DIA]L>".

@@ -7,6 +7,7 @@
 package com.belvodex.hmp_base_to_003_004.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,23 @@
 	}
 
 	/**
-	 * Clicks a call button and returns the dialled URI; the test fails unless the started intent's
-	 * action is ACTION_CALL.
+	 * Clicks a call button and returns the dialled URI; the test fails with a message naming the
+	 * button unless the click starts an intent whose action is ACTION_CALL and whose data is set.
 	 */
 	private static String dialled(TaskDetailActivity activity, int id) {
+		String button = activity.getResources().getResourceEntryName(id);
 		activity.findViewById(id).performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = started(activity, button);
+		assertEquals("action started by " + button, Intent.ACTION_CALL, call.getAction());
+		assertNotNull("no number dialled by " + button, call.getData());
 		return call.getData().toString();
+	}
+
+	/** Returns the next started activity, failing with a message naming the click that should have started it. */
+	private static Intent started(TaskDetailActivity activity, String click) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started after clicking " + click, intent);
+		return intent;
 	}
 
 	@Test
@@ -70,7 +80,7 @@
 		assertEquals("tel:13800000007", dialled(activity, R.id.mobilenum_textview));
 
 		activity.findViewById(R.id.add_newtask_gzms).performClick();
-		Intent media = shadowOf(activity).getNextStartedActivity();
+		Intent media = started(activity, "add_newtask_gzms");
 		assertEquals(RepairMediaViewActivity.class.getName(), media.getComponent().getClassName());
 		// The media screen gets the task id "7" as fkId, not the order id "1001".
 		assertEquals("7", media.getStringExtra("fkId"));
